The sizing code for board tiles repeats itself. Creating a holder spells out nearly the same inflate-and-size steps for every mix of tile kind and orientation, and the list height writes the same tile arithmetic out twice. A change to tile sizing is easy to miss in one copy. State each rule once, with every tile size, empty-tile behaviour and list height staying exactly as it is today.

`onCreateViewHolder` has four branches: empty or cell tile, each in landscape or otherwise. All four inflate a layout, and three of them then assign 16:9 layout params. The two landscape branches differ only in the layout resource and the holder class. The height expression in `onAttachedToRecyclerView` has the same weakness: both of its arms contain the full `widthPixels / numberOfColumns * 9 / 16` calculation, and only the number of rows differs. Anyone adjusting tile sizing has to find every copy and compare long lines to see what really varies.

In `onCreateViewHolder`, the tile kind decides the layout and the holder class, so I can settle both from a single `isEmpty` value and inflate once. The sizing also collapses into one formula. The portrait cell branch uses `parent.width` directly, but `numberOfColumns` is 1 in portrait, so `parent.width / numberOfColumns` gives the same width there. With a parent 1200 px wide, a portrait cell is 1200×675 today, and the shared formula gives 1200 / 1 = 1200 and 1200 * 9 / 16 = 675. In landscape with 3 columns, both versions give 400×225.

One combination must stay an exception: an empty tile outside landscape gets no new layout params and keeps those from inflation. Sizing every holder unconditionally would be shorter, but it would change that case. The condition `isLandscape || !isEmpty` covers exactly the three branches that assign params today.

For the list height, I compute the tile height first, then the row count, and combine them once with the extra 20 px. The non-uniform arm currently multiplies by the `Double` from `Math.ceil` and truncates at the end. That `Double` is already a whole number, so converting it to `Int` before multiplying gives the same result for any realistic height. Take a display 1080 px wide, 5 cells and 3 columns: the tile height is 360 * 9 / 16 = 202 in integer arithmetic, and there are 2 rows. The present code gets 202 * 2.0 + 20 = 424.0, truncated to 424, and the new code gets 202 * 2 + 20 = 424. An empty cell list still gives 20. The division by `numberOfColumns` has to stay ahead of the multiplication by 9, because reordering them would change the rounding.

I considered one sizing helper for both methods, but holders measure from `parent.width` and the list height from the display's `widthPixels`. Keeping those two sources visible where they are used seems clearer than hiding them behind a helper for one line of arithmetic. The fragment that owns the adapter passes orientation changes on to it, so both orientations matter. Tests should pin the holder class and layout params for all four combinations, including the untouched params of an empty portrait tile, plus the list height for a uniform landscape board and for a cell count that does not divide evenly by the columns.

@@ -145,30 +145,14 @@
     // 1200 px wide with 3 columns gives tiles of 400×225. In portrait, cell tiles span the full
     // width at 16:9, and empty tiles keep the inflated layout's own params.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_EMPTY) {
-            return if (isLandscape) {
-                val size = parent.width / numberOfColumns
-                val h = size * 9 / 16
-                val root = LayoutInflater.from(parent.context).inflate(R.layout.vh_empty_simple, parent, false)
-                root.layoutParams = ConstraintLayout.LayoutParams(size, h)
-                EmptyHolder(root)
-            } else {
-                val root = LayoutInflater.from(parent.context).inflate(R.layout.vh_empty_simple, parent, false)
-                EmptyHolder(root)
-            }
-        } else {
-            return if (isLandscape) {
-                val size = parent.width / numberOfColumns
-                val h = size * 9 / 16
-                val root = LayoutInflater.from(parent.context).inflate(R.layout.f_board_cell, parent, false)
-                root.layoutParams = ConstraintLayout.LayoutParams(size, h)
-                CellHolder(root)
-            } else {
-                val root = LayoutInflater.from(parent.context).inflate(R.layout.f_board_cell, parent, false)
-                root.layoutParams = ConstraintLayout.LayoutParams(parent.width, parent.width * 9 / 16)
-                CellHolder(root)
-            }
-        }
+        val isEmpty = viewType == TYPE_EMPTY
+        val layout = if (isEmpty) R.layout.vh_empty_simple else R.layout.f_board_cell
+        val root = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        if (isLandscape || !isEmpty) {
+            val size = parent.width / numberOfColumns
+            root.layoutParams = ConstraintLayout.LayoutParams(size, size * 9 / 16)
+        }
+        return if (isEmpty) EmptyHolder(root) else CellHolder(root)
     }
 
     // This is 1 in portrait. In uniform landscape mode it is the board's column count. Otherwise
@@ -382,8 +366,10 @@
         // wide with 3 columns and 2 uniform rows: 400×9/16=225, times 2 is 450, plus 20 gives 470.
         // In the other modes the row count is the cell count divided by the column count, rounded
         // up.
-        val height = if (_isUniformLayout!! && isLandscape)   ((SqueaksApplication.getApplicationInstance().applicationContext.resources.displayMetrics.widthPixels / numberOfColumns) * 9 / 16) * parent!!.rows!! + 20
-        else (((SqueaksApplication.getApplicationInstance().applicationContext.resources.displayMetrics.widthPixels / numberOfColumns) * 9 / 16) * Math.ceil(parent!!.boardCells!!.size.toDouble() / numberOfColumns) + 20).toInt()
+        val tileHeight = (SqueaksApplication.getApplicationInstance().applicationContext.resources.displayMetrics.widthPixels / numberOfColumns) * 9 / 16
+        val rows = if (_isUniformLayout!! && isLandscape) parent!!.rows!!
+        else Math.ceil(parent!!.boardCells!!.size.toDouble() / numberOfColumns).toInt()
+        val height = tileHeight * rows + 20
         recyclerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
 
         // The grid's span count matches `numberOfColumns`, so each tile sized in
